After registering with a phone number, or being logged in from the splash screen, a user without child info is sent to the profile-completion screen without the pending eventCode and eventName. The bind flow already passes these on. All three flows should hand the pending event to that screen the same way.

When the chat sign-in succeeds, onLoginSuccess routes the user by the type of the starting screen. The register and splash branches both check AppSession.getChildinfo(). When it is empty they start MyStatusActivityNew with a bare Intent. The bind branch always goes to that screen, and it builds an intent that copies eventCode (default -1) and eventName from the starting screen's intent. So a user who registers, or who is logged in at splash, with a pending event loses that event at the profile step. A user who binds a phone keeps it. The status screen probably reads these extras, since the bind flow supplies them.

I could copy the three intent lines into the register and splash branches. That would leave the same four lines in three places. Instead I move the bind branch's intent building into one private helper that starts the status screen with both extras, and I call it from the register, bind and splash branches. The bind flow keeps exactly the intent it sends today. The register and splash flows now send the same extras. The LoginEvent posts, the toasts, dismissProgressDialog and finish stay where they are. The MainActivity paths are untouched.

For edge cases: when the starting intent has no extras, getIntExtra gives -1 and getStringExtra gives null. The status screen then receives eventCode -1 and a null eventName, which is what the bind flow already sends in that case. No public name changes, and the subclasses that override onResponseSuccess and save2Preferences are unaffected because the helper is private. The comment on the bind branch stays accurate.

A test should start from a splash or register context whose intent carries eventCode 3 and eventName "share", with empty child info. Today the started MyStatusActivityNew intent has no eventCode extra, so a reader gets -1, and eventName is null. With the helper it carries 3 and "share". A bind context with the same intent should still produce 3 and "share", as it does now.

@@ -202,7 +202,7 @@
 			Log.e("断点","从RegisterWithPhoneActivity登录成功");
 			// 判断是否需要完善个人资料
 			if (StringUtil.isEmpty(AppSession.getChildinfo())) {
-				context.startActivity(new Intent(context, MyStatusActivityNew.class));
+				startStatusActivity();
 				Log.e("断点","从RegisterWithPhoneActivity登录成功，且childInfo是空");
 			} else {
 				Log.e("断点","从RegisterWithPhoneActivity登录成功，且childInfo不是空");
@@ -231,10 +231,7 @@
 		// extras to the status screen.
 		if (context instanceof BindPhoneActivity) {
 			CustomToast.shortShow("绑定成功");
-			Intent intent = new Intent(context, MyStatusActivityNew.class);
-			intent.putExtra("eventCode", ((Activity)context).getIntent().getIntExtra("eventCode", -1));
-			intent.putExtra("eventName", ((Activity)context).getIntent().getStringExtra("eventName"));
-			context.startActivity(intent);
+			startStatusActivity();
 			((BaseActivity)context).dismissProgressDialog();
 			((Activity)context).finish();
 
@@ -242,13 +239,24 @@
 		if (context instanceof SplashActivity) {
 			EventBus.getDefault().post(new LoginEvent(true, ((Activity)context).getIntent().getIntExtra("eventCode", -1), ((Activity)context).getIntent().getStringExtra("eventName")));
 			if (StringUtil.isEmpty(AppSession.getChildinfo())) {
-				context.startActivity(new Intent(context, MyStatusActivityNew.class));
+				startStatusActivity();
 			} else {
 				context.startActivity(new Intent(context, MainActivity.class));
 			}
 			((BaseActivity)context).dismissProgressDialog();
 			((Activity)context).finish();
 		}
+	}
+
+	/**
+	 * Opens the status screen and passes on the eventCode (default -1) and eventName extras of the
+	 * intent that started this screen, so the pending event survives profile completion.
+	 */
+	private void startStatusActivity() {
+		Intent intent = new Intent(context, MyStatusActivityNew.class);
+		intent.putExtra("eventCode", ((Activity)context).getIntent().getIntExtra("eventCode", -1));
+		intent.putExtra("eventName", ((Activity)context).getIntent().getStringExtra("eventName"));
+		context.startActivity(intent);
 	}
 
 
